The detail screen's content transitions do not know about each other. Pressing back, or requesting a page change, while the entry slide or fade is still playing starts a second animator on the same panel. It snaps the panel to its resting position and races the entry. When the entry ends, it hides the blocking loader in the middle of the exit. Repeated back presses also stack exits and deliver the follow-up action more than once. Only one transition should move the panel at a time. An exit should start from where the panel actually is and run once. An exit interrupted by the screen resuming should not fire its action afterwards.

Today every transition on rlData is a fresh AnimatorSet that nobody keeps. animateDataIn builds one for the entry (slide from screenWidth on first load, slide from -screenWidth on return, fade from alpha 0 otherwise) and hides the loader when it ends. animateActivityOut and callback_onBackClicked each build their own. Each calls loaderShowBlock, slides rlData from a hard-coded 0 to -screenWidth or screenWidth, and on end flies the toolbar out with nextStep or FINISH_ACTIVITY. None of the three looks at what is already running on the same view.

That causes three related faults. First, the exits use 0 as the start value. Take screenWidth 1080 and a back press while the first-load slide-in is at translationX 540. The back animator jumps the panel to 0 and heads for 1080 while the entry animator keeps writing its own values toward 0 on the same property. Second, the entry's end listener calls loaderHide unconditionally. Both animations are 350 ms and the entry started first, so it finishes while the exit is still running and removes the blocking loader the exit just showed. The toolbar fly-out and the FINISH_ACTIVITY step then happen with the screen accepting touches. Third, nothing stops a second exit request. Two back presses give two slides, two KEEP_TOOLBAR_FLY_RIGHT_OUT toolbar animations and two FINISH_ACTIVITY callbacks. Two animateActivityOut calls deliver nextStep twice, which for a step that opens another screen probably opens it twice.

The cure is for the class to own exactly one content transition at a time. I keep the running AnimatorSet in a field, contentAnimator, and add an isExiting flag. An exit first checks the flag and returns quietly if an exit is already under way. Otherwise it sets the flag and cancels whatever is still running, which can only be an entry at that point. Only then does it show the blocking loader. The order matters. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, so the cancelled entry's loaderHide runs before loaderShowBlock, and the exit's loader stays up for the rest of the exit.

The exits also start from parent.rlData.getTranslationX() instead of 0. In the example above the back slide now runs from 540 to 1080, with no jump. When rlData is at rest the current value is 0, so an exit from a settled screen behaves exactly as today. The from parameter of oaHelper already takes float values such as 0.0f and -screenWidth, so a float start fits.

I considered simply ignoring exit requests while an entry runs. That would make back feel dead for the first 350 ms of every visit, which is worse than interrupting the entry. I also considered letting the entry finish with end() instead of cancel(). That jumps the panel to rest for one frame just before it slides away, and it gains nothing, because both paths deliver onAnimationEnd and hide the loader. Cancelling from the current position is the smoothest option.

An exit can also be interrupted. If the screen pauses mid-exit and comes back, onResume resets rlData's translation and the entry plays again. The old exit animator would still be alive, and its end listener would fly the toolbar out and fire nextStep over a screen the user has just returned to. So onResume now cancels any leftover transition and clears isExiting before it sets the starting state. The exit listener records onAnimationCancel in a local flag and only calls animateToolbars when the slide really completed. In that case the exit's blocking loader is released by the entry that follows, because the subclass's onResume calls animateDataIn right after super.onResume, and that entry hides the loader when it ends.

Cancelling can leave rlData half-faded. A fade interrupted at alpha 0.3 by an exit would keep that alpha. A later return slide would then show a dim panel, because the slide branches of onResume only touch translationX. Those two branches now also set alpha to 1.0f. The fade branch already sets alpha to 0 and translationX to 0, so every resume starts from a clean, fully defined state.

animateDataIn itself gets the same discipline. It returns early while an exit is running, so a late call cannot pull the panel back while it is leaving; the normal resume path is unaffected because onResume clears isExiting first. Otherwise it cancels any unfinished transition before it plays, so two entries never overlap either. It stores its set in contentAnimator before starting it. Its end listener releases the field only if the field still points at that same set, so a cancelled animator never clears the reference of the one that replaced it. The listener on an AnimatorSet receives the set itself as the animation argument, so a reference comparison is enough.

While I am in these paths, the return branch of animateDataIn and the slide in animateActivityOut stop looking the view up with findViewById(R.id.rlData) and use parent.rlData like the rest of the class. That is probably the same view object, since initTopToolbar receives the activity itself as parent. Using one reference everywhere keeps the property the transitions fight over obviously single.

Both exits now share the listener logic: play the slide, skip the toolbar step if cancelled, otherwise call animateToolbars with the given toolbar animation, BTM_NONE, the follow-up id and a delay of 0. I pull that into one private method that also registers contentAnimator. The gate and the cleanup become small private helpers. animateActivityOut keeps its signature and callback_onBackClicked keeps its override, so the subclass and BaseActivity see no change in how they call in.

What stays the same for callers: the durations stay 350 ms and the interpolators are unchanged (AnimationUtil.ani for the left exit, AnticipateInterpolator for back). The toolbar animations, the action ids, the RESULT_OK finish and the toast branch of callback_from_toolbar are all untouched. onActivityResult still sets isReturn. The visible differences are the intended ones: an interrupted entry no longer snaps, a second exit request in the same visit does nothing, and an exit cut short by a resume does not deliver its step.

There are edge cases to keep in mind. An exit requested after the entry has settled finds contentAnimator null, so nothing is cancelled and no extra loaderHide runs. An exit requested after a previous exit completed and the screen finished cannot happen in a live activity. After a pause and resume, isExiting is false again, so the user can leave normally.

A test should pin down four things. A back press at translationX 540 during the first-load slide animates from 540 to screenWidth, and the loader is still blocking when the toolbar step starts. Two consecutive back presses produce a single FINISH_ACTIVITY callback. An animateActivityOut that is cancelled by onResume never reaches callback_from_toolbar with its nextStep. A return slide after an interrupted fade starts at alpha 1.

@@ -41,6 +41,15 @@
      * FINISH_ACTIVITY, or an earlier branch takes it.
      */
     public static final int OPEN_DETAILS_PAGE = 101;
+    /**
+     * The transition currently moving rlData, entry or exit, or null when rlData is at rest. Only
+     * one runs at a time, so a finishing entry can no longer hide the loader an exit has shown.
+     */
+    AnimatorSet contentAnimator;
+    /**
+     * True from the start of an exit until the next resume; further exit requests are ignored.
+     */
+    boolean isExiting = false;
 
     /**
      * Calls super first, then stores the cast parent and creates the animation helper.
@@ -54,21 +63,26 @@
     }
 
     /**
-     * Sets rlData one screen width to the right on first load, one width to the left on return, or
-     * in place at alpha 0 otherwise, with the toolbar delayed by 400 ms. Every path passes
-     * LOAD_PAGE as its follow-up action id.
+     * Stops any transition still moving rlData and ends the exit state, then sets rlData one
+     * screen width to the right at full alpha on first load, one width to the left at full alpha
+     * on return, or in place at alpha 0 otherwise, with the toolbar delayed by 400 ms. Every path
+     * passes LOAD_PAGE as its follow-up action id.
      */
     @Override
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0,0);
+        cancelContentAnimator();
+        isExiting = false;
         isDataRecv = false;
         isAnimFinished = false;
         if (isFirstLoad){
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1.0f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
         } else if (isReturn) {
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1.0f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
         } else {
             parent.rlData.setTranslationX(0.0f);
@@ -81,9 +95,14 @@
     /**
      * Moves rlData from onResume's starting state to rest in 350 ms and hides the loader when it
      * ends. For example, with screenWidth 1080, a first load animates translationX from 1080 to 0
-     * with an overshoot and clears isFirstLoad.
+     * with an overshoot and clears isFirstLoad. Does nothing while an exit runs; otherwise it
+     * replaces any transition that has not finished.
      */
     public void animateDataIn() {
+        if (isExiting) {
+            return;
+        }
+        cancelContentAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oaDataIn;
         if (isFirstLoad){
@@ -96,7 +115,7 @@
 
         else if (isReturn) {
             isReturn = false;
-            oaDataIn = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0.0f, 350, 0, AnimationUtil.ani);
+            oaDataIn = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0.0f, 350, 0, AnimationUtil.ani);
         } else{
             oaDataIn = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1.0f, 350, 0, new DecelerateInterpolator());
         }
@@ -106,34 +125,84 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                releaseContentAnimator(animation);
                 loaderHide();
             }
         });
 
+        contentAnimator = animatorSet;
         animatorSet.start();
     }
 
 
     /**
-     * Shows the blocking loader, slides rlData left by screenWidth, then flies the toolbar out
-     * with nextStep, which callback_from_toolbar receives as its action id.
+     * Shows the blocking loader, slides rlData left from where it stands to -screenWidth, then
+     * flies the toolbar out with nextStep, which callback_from_toolbar receives as its action id.
+     * Ignored while another exit runs; an unfinished entry is stopped first. If a later resume
+     * cancels the slide, the toolbar stays and nextStep is dropped.
      */
     public void animateActivityOut(final int nextStep) {
+        if (!beginExit()) {
+            return;
+        }
+        ObjectAnimator oaActivityOut = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
+        startExitAnimation(oaActivityOut, Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, nextStep);
+    }
+
+    /**
+     * Claims rlData for an exit. Returns false if an exit is already running; otherwise stops any
+     * unfinished entry, whose end hides the loader, and then shows the blocking loader.
+     */
+    private boolean beginExit() {
+        if (isExiting) {
+            return false;
+        }
+        isExiting = true;
+        cancelContentAnimator();
         loaderShowBlock();
-        ObjectAnimator oaActivityOut;
-        {
-            oaActivityOut = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(oaActivityOut);
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT,Toolbars.BTM_NONE,nextStep,0);
+        return true;
+    }
+
+    /**
+     * Plays an exit slide and, only if it was not cancelled, flies the toolbar out with nextStep.
+     */
+    private void startExitAnimation(ObjectAnimator oaActivityOut, final int toolbarAnim, final int nextStep) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(oaActivityOut);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                releaseContentAnimator(animation);
+                if (!cancelled) {
+                    animateToolbars(toolbarAnim,Toolbars.BTM_NONE,nextStep,0);
                 }
-            });
-            animatorSet.start();
+            }
+        });
+        contentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelContentAnimator() {
+        if (contentAnimator != null) {
+            AnimatorSet running = contentAnimator;
+            contentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseContentAnimator(Animator animation) {
+        if (contentAnimator == animation) {
+            contentAnimator = null;
         }
     }
 
@@ -160,24 +229,17 @@
     }
 
     /**
-     * Slides rlData right by one screen width, then passes FINISH_ACTIVITY, so the screen finishes
-     * with RESULT_OK only after both animations.
+     * Slides rlData right from where it stands to one screen width, then passes FINISH_ACTIVITY,
+     * so the screen finishes with RESULT_OK only after both animations. Repeated presses during
+     * the exit are ignored.
      */
     @Override
     public void callback_onBackClicked() {
-        loaderShowBlock();
-        ObjectAnimator oaActivityOut = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(oaActivityOut);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT,Toolbars.BTM_NONE,FINISH_ACTIVITY,0);
-            }
-        });
-        animatorSet.start();
+        if (!beginExit()) {
+            return;
+        }
+        ObjectAnimator oaActivityOut = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
+        startExitAnimation(oaActivityOut, Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, FINISH_ACTIVITY);
     }
 
 
